Pressing space in an empty true/false cell should start the cycle at T, but today the cell ends up showing F, so the first choice is skipped. Separately, when a cell already holds a value and the input is not valid, the character is taken out and put back, so anything watching the document sees two changes although nothing was entered. We want a space in an empty cell to give T, and rejected input to beep and leave a filled cell completely untouched. Everything else about entering values should stay as it is.

The trouble sits in how `insertString` reaches its answer. It uses `current_string` both for what the cell holds now and for what it is about to hold, and it goes through two successive groups of conditions. The first group depends on whether the cell is empty, the second on what the input is. An empty cell with acceptable input passes through both, and the second group cannot tell that the first has already chosen a value.

A space shows this clearly. With an empty cell and the input " ", the first group finds the input is not one of the valid strings but is a space, so it sets `current_string` to "T". Control then falls to the second group, which sees a space again and calls `getNextValidChoice("T")`. The order given above that method is T to F, so "F" is what goes into the cell. The explicit assignment of "T" tells me what was meant, and the fallback in `getNextValidChoice`, which starts `next_value` at "T" for anything it does not recognise, agrees with it.

The second weakness comes from the same layout. When the cell is not empty, `remove(0,1)` runs before anything has acted on whether the input is acceptable. If the cell holds "T" and someone types "x", the T is removed, the beep sounds, and the final `super.insertString` puts the T back. The text ends up right, but the document has fired a removal and an insertion for a keystroke that was refused. Any listener or undo support attached to it would see both, and the caret can be moved by them as well.

I could fix the space with a single extra condition, or by setting `current_string` to "-" in the empty case so that the second step lands on T. Either would be a trick on top of a flow that is already hard to follow, and neither would help with the needless remove and insert. The better course is to settle the new value first, in one chain of conditions, and only then touch the document. Both faults disappear for the same reason: there is one decision, and it comes before any change.

For that I want the present content and the future content in separate variables. `current_string` becomes the text from 0 to `getLength()`, which is the empty string for an empty cell. The present `getText(0,1)` reads one character even when the length is 0, which picks up the implied line break Swing keeps at the end of a document. Reading only the real content is cleaner, and it lets the empty cell need no special case for a space: `getNextValidChoice("")` matches none of the choices and returns "T". I will say so in the comments there, because the fallback now carries that meaning.

Running the same two inputs through the new flow, a space in an empty cell gives `current_string` as "", `new_string` as "T", no removal since there is nothing to remove, and one insertion of "T". An "x" over "T" reaches the invalid branch, beeps and returns, with the T never having left the cell. A space over "T" still gives "F", and a lowercase "t" is still stored as "T", in an empty cell or over an existing value.

Null needs care, because it behaves differently in the two states. On an empty cell it returns quietly without a beep; on a filled cell it sets the value to "T". The second part is a little odd, but it is existing behaviour and not what I am here to alter, so the null branch keeps both outcomes. Invalid input on an empty cell also still beeps and leaves it empty, now through the same branch that handles a filled one.

There is a limit worth being honest about. When a character is selected and typed over, Swing normally goes through the document's `replace`, which removes the selection first and then calls `insertString` on what is by then an empty cell. A refused key in that case still leaves the cell blank, and a space gives "T" where it used to give "F". I considered overriding `replace` too, but `setText` on a text component takes the same route. Keeping the former value when a caller sets unacceptable text could leave a stale entry on screen, which is worse than a blank, so I leave that alone.

Outside this class little should be affected. `TrueFalseCellEditor` installs the document on its text area, and `TruthTableCellKeyHandler` only needs to recognise the type with an `instanceof` test. The class name, the constructor and the `insertString` signature all stay, so both keep working. I should still check whether the key handler relies anywhere on a space in an empty cell producing F, though that seems unlikely.

A test should call `insertString` directly on the document. Successive spaces from empty should read T, F, "-" and T again. With a `DocumentListener` attached, an invalid string over "T" should leave the text as "T" and deliver no events, while "f" over "T" should give "F". Null should leave an empty cell empty and turn a cell holding "F" into "T". A non-zero offset on a filled cell is also worth including, since the insertion still always goes to position 0.

@@ -25,9 +25,9 @@
 	}
 
 	//Returns the logical next cell value for the current cell.
-	//Order is F->-, -->T, T->F
+	//Order is F->-, -->T, T->F, and an empty cell starts at T
 	private String getNextValidChoice(String current_value) {
-		// Any value other than T, F or "-" moves on to T.
+		// Any value other than T, F or "-" moves on to T, including the "" of an empty cell.
 		String next_value = "T";
 		if (current_value.equals("T")) {
 			next_value = new String("F");
@@ -45,45 +45,33 @@
 	//the data goes.
 	public void insertString(int offset, String string, AttributeSet attr_set)
 	throws BadLocationException {
-		//get the document data
-		String current_string = getText(0,1);
-		//is new data valid
-		boolean input_valid = isValidString(string);
-		//is the cell empty
-		if (this.getLength() == 0) {
-			// The value is upper-cased here and again below, so lowercase t or f is stored as T or
-			// F.
-			if (input_valid) {
-				current_string = string.toUpperCase();
-			} else if (string!=null && string.equals(" "))
-				current_string = "T";
-			else {
-				//the cell is empty and the input is invalid, so beep
-				//unless there is no input at all.
-				if (string!=null)
-					Toolkit.getDefaultToolkit().beep();
-				// Only null or invalid input on an empty cell returns here, so a null reaching the
-				// chain below always means the cell held a value.
+		//get the document data, which is "" for an empty cell
+		String current_string = getText(0,getLength());
+		//the new value is settled before the document is touched, so that
+		//rejected input leaves the cell alone
+		String new_string;
+		if (string == null) {
+			//with no input at all, an empty cell stays empty without a beep
+			if (current_string.length() == 0)
 				return;
-			}
+			new_string = "T";
+		}
+		else if (string.equals(" ")) {
+			new_string = getNextValidChoice(current_string);
+		} else if (!isValidString(string)) {
+			//the input is invalid, so beep and keep whatever the cell holds
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		} else {
+			// Lowercase t or f is stored as T or F.
+			new_string = string.toUpperCase();
+		}
+		if (current_string.length() > 0) {
 			//this is a single char field, so truncate before adding new char
 			remove(0,1);
 		}
-		if (string == null) {
-				current_string = "T";
-		}
-		else if (string.equals(" ")) {
-			current_string = getNextValidChoice(current_string);
-		} else if (!input_valid) {
-			// The old character was already removed above. It is put back unchanged by the insert
-			// at the end.
-			Toolkit.getDefaultToolkit().beep();
-		} else {
-			current_string = string.toUpperCase();
-		}
 		// Always inserts at offset 0, whatever offset was asked for, so the cell never holds more
 		// than one character.
-		super.insertString(0,current_string,attr_set);
+		super.insertString(0,new_string,attr_set);
 	}
 }
